A search started from voice recognition or from photo recognition does not follow the rules of a typed search. Typing trims surrounding spaces and sends nothing when the box is empty. A recognised keyword, by contrast, is sent as it comes, so a blank or padded result can open an empty search and still count in analytics. An empty list from the recognizer also ends in a swallowed exception. Every entry point should treat keywords the same way: trim them, ignore blanks, and search or list only the real candidates.

There are two ways a search leaves this page. The first is `onClick` on `searchButton`. It reads the box and trims the text. It only sends the search when something is left: on flipper child 1 through `rankingPage.showKeywordResult`, otherwise through `WAPActivity.launch`. Either way it counts `onNewSearch2`. The second is `searchKeyword`, which the voice handler uses, along with the history dialog listener and the photo recognition callback (that callback hands it the recognised title). The comment on `searchKeyword` says the keyword is "sent exactly as a typed search is", but the method only rejects null. It writes the raw keyword into the box and sends it untrimmed, even when it is empty.

`handleSpeechResult` has its own gap. It branches on `matches.size() < 2`, which also covers an empty list. In that case `matches.get(0)` throws IndexOutOfBoundsException. The broad catch prints the exception and nothing else happens, so control flow depends on an exception. Blank entries from the recognizer are also passed to the dialog as choices.

Two examples show the effect. A voice result of [""] on the first flipper child currently calls `searchKeyword("")`. That clears the box, launches the web activity with `UrlSource.getSearchUrl("")`, and counts `onNewSearch2`, which is exactly what the typed path refuses to do for an empty box. A result of ["  dune ", ""] currently opens the two-item dialog, including an empty row. After the fix, the first case does nothing. The second case drops the blank entry, trims the other to "dune", and searches it directly because only one candidate remains.

For the speech handler, I filter the list before branching. Each non-null entry is trimmed and kept only if it is non-empty. With exactly one left, I search it. With more than one, the dialog gets the filtered list both for its item array and for `SearchHistoryClickListener`. That keeps the list the listener receives aligned with the rows shown, since the listener indexes into it. With none left, nothing happens, and the empty-list exception disappears as a side effect. I keep the existing `RESULT_OK` check and the outer catches unchanged.

For `searchKeyword`, I trim and skip empty keywords. I considered copying the flipper and analytics lines a third time, but the cleaner option is one private method that sends an already-cleaned keyword. Both `searchKeyword` and `onClick` call it. That way the two paths cannot drift apart again, and the comment's promise becomes true by construction. `onClick` keeps its own trimming, its empty check and its keyboard hiding. Only the sending part moves. `searchKeyword` still writes the box, now with the trimmed text, so the box shows what was actually searched.

Callers keep the same signatures. `SearchHistoryClickListener` passes an item from the list, and `SearchXmlCallback` passes a title. Both still compile and behave the same for normal keywords. The one visible difference is that a blank or whitespace-only title from photo recognition no longer opens an empty search or counts an event; it is ignored, as an empty typed search is. That is what the task asks for. No request, URL format or analytics event name changes. Typed searches still go to the same targets in the same order, and the analytics count still follows the send.

The filtered list is an ArrayList<String>, the same type the dialog listener already receives. I rename the extracted original to `results` so the existing dialog code can keep using `matches` unchanged. Duplicates after trimming, such as "dune" and " dune", stay as two rows. Deduplicating would be a separate behaviour change and is not needed here.

A test should check several cases. `searchKeyword("  x ")` should set the box to "x" and send "x". `searchKeyword("   ")` and `searchKeyword("")` should send nothing and count nothing. A speech result with an empty list should neither throw nor search. A result of [" ", "a"] should search "a" directly. A result of ["a", "b", ""] should show a two-row dialog whose listener gets ["a", "b"]. On the typed side, " a " should still send "a" and an empty box should still send nothing while hiding the keyboard.

@@ -146,17 +146,25 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK with a match list. A single match is searched at once. Two or more
-	 * are listed in a dialog whose click listener receives the whole list.
+	 * Acts only on RESULT_OK with a match list. Matches are trimmed and blank ones dropped. A
+	 * single remaining match is searched at once. Two or more are listed in a dialog whose click
+	 * listener receives the remaining list. With none left nothing happens.
 	 */
 	private void handleSpeechResult(int resultCode, Intent data) {
 		try {
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (matches != null) {
-					if (matches.size() < 2) {
+				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (results != null) {
+					// Blank matches would only start an empty search, so they are left out.
+					ArrayList<String> matches = new ArrayList<String>();
+					for (String result : results) {
+						if (result != null && result.trim().length() > 0)
+							matches.add(result.trim());
+					}
+
+					if (matches.size() == 1) {
 						searchKeyword(matches.get(0));
-					} else {
+					} else if (matches.size() > 1) {
 						MessageDialog dialog = new MessageDialog(getContext());
 						// The matches are copied into a CharSequence array for the dialog's item
 						// list.
@@ -184,21 +192,33 @@
 	}
 
 	/**
-	 * A null keyword is ignored. Otherwise the keyword is written into the box, sent exactly as a
-	 * typed search is, and counted under the same analytics event.
+	 * A null keyword is ignored. Otherwise surrounding spaces are trimmed and an empty result is
+	 * ignored too, as in a typed search; a remaining keyword is written into the box and sent
+	 * exactly as a typed search is, under the same analytics event.
 	 */
 	void searchKeyword(String keyword) {
 		if (keyword != null) {
-			searchInput.setText(keyword);
-
-			if (viewFlipper.getDisplayedChild() == 1)
-				rankingPage.showKeywordResult(keyword);
-			else
-				WAPActivity.launch(getContext(), UrlSource.getSearchUrl(keyword), null, null);
-
-			// 统计搜索关键字
-			Analytics.onEvent(getContext(), "onNewSearch2", 1);
-		}
+			keyword = keyword.trim();
+			if (keyword.length() > 0) {
+				searchInput.setText(keyword);
+				sendSearch(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Sends an already trimmed, non-empty keyword: on the second flipper child the ranking page
+	 * shows text results, on the first the search URL opens in a web activity. Both count as
+	 * onNewSearch2.
+	 */
+	private void sendSearch(String keyword) {
+		if (viewFlipper.getDisplayedChild() == 1)
+			rankingPage.showKeywordResult(keyword);
+		else
+			WAPActivity.launch(getContext(), UrlSource.getSearchUrl(keyword), null, null);
+
+		// 统计搜索关键字
+		Analytics.onEvent(getContext(), "onNewSearch2", 1);
 	}
 
 	/**
@@ -442,15 +462,8 @@
 			if (keyword != null)
 				keyword = keyword.trim();
 
-			if (keyword != null && keyword.length() > 0) {
-				if (viewFlipper.getDisplayedChild() == 1)
-					rankingPage.showKeywordResult(keyword);
-				else
-					WAPActivity.launch(getContext(), UrlSource.getSearchUrl(keyword), null, null);
-
-				// 统计搜索关键字
-				Analytics.onEvent(getContext(), "onNewSearch2", 1);
-			}
+			if (keyword != null && keyword.length() > 0)
+				sendSearch(keyword);
 
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
